Hardware detection cannot be corrected from outside. When virt-what or the DMI reads fail, or a board reports vendor text that is not recognised, the process silently settles on the 1U Advantech 285 revision. The Linux configurator then uses the wrong Ethernet interface names, and nothing can be done short of a code change.

Operators need a way to force the revision. Setting the `muse.hardware.revision` system property, or the `MUSE_HARDWARE_REVISION` environment variable, to a revision name or short alias should take precedence over detection. A value that is not recognised should be reported and ignored.

Today `getHardwareRevision` has exactly one path to an answer. Under `REV_LOCK`, while nothing is cached, it asks `isRunningOnVmWare`. If that is false, it reads the board vendor and board name through `cat` and runs a chain of `contains` checks. Anything that matches neither "NUC5i3RYB" in the name nor "ASUS" or "AMI Corporation" in the vendor becomes `REV_2_1U_ADVANTECH_285`. The result is cached and never checked again. Nothing outside the process can influence it.

The trouble is the fallback. `getFileContents` turns any `IOException` into an empty string. `isRunningOnVmWare` turns any failure, including a watchdog kill after 6000 ms, into false. So a box where sudo refuses virt-what and cat cannot read the DMI files goes through the whole chain with `name` and `vendor` both "". It ends as `REV_2_1U_ADVANTECH_285`. A new board with a vendor string the chain does not know ends the same way.

This matters because the Linux configurator takes its revision from `getHardwareRevision()` and branches on `hwRev == REV_2_1U_ADVANTECH_285`. A misdetection therefore becomes a concrete misconfiguration: interface names "p9p1" and "p8p1" instead of the board's real ones.

What is missing is an escape hatch that an operator can apply without rebuilding. I will read a JVM system property, `muse.hardware.revision`, and if that is unset or blank, an environment variable, `MUSE_HARDWARE_REVISION`. The property wins because it is the more specific, per-process setting. The environment variable suits service units and containers where the launch command line is awkward to change. Both names have to be stated plainly, since operators type them.

The value should be forgiving. Enum constant names like `REV_3_1U_ADVANTECH_2263` are exact but tedious, so each constant also gets a short alias: "asus", "advantech-285", "advantech-2263", "nuc" and "vmware". Matching ignores case and surrounding whitespace, so " NUC " and "rev_4_intel_nuc" both resolve to `REV_4_INTEL_NUC`. The alias becomes a third constructor argument stored in a final field beside the two interface names, with a public `getAlias`. The enum constructor is private, so adding an argument breaks no caller. `getPrimaryEthernetName` and `getSecondaryEthernetName` keep their values exactly.

Lookup belongs on the enum as a static `fromName` that walks `values()` and returns null when nothing matches. I prefer this to `valueOf`. `valueOf` throws `IllegalArgumentException` on unknown text, is case-sensitive and knows nothing about aliases. It would also push exception handling into the lock-guarded code. Null fits the class's existing habit of turning failures into a "not found" answer and continuing.

An unrecognised value must not be fatal, and it must not be silent either. If the property says "rev5", I log an error that names the source (property or environment variable), repeats the bad text and lists every valid name with its alias. Then detection runs as it does today. I deliberately do not fall on to the environment variable when the property is set but invalid. The property is the operator's most specific statement, and quietly replacing it with a different source would be more confusing than running detection. An empty or whitespace-only value counts as unset, so a property cleared to "" still lets the environment variable or detection apply.

Structurally, the detection chain moves out of the locked block into a private `detectHardwareRevision` that returns its result instead of assigning the static field. The `if`/`else if` order stays exactly the same: VMware first, then the NUC board name, then "ASUS", then "AMI Corporation", then the Advantech 285 default. The comment explaining that order, and that empty text falls to `REV_2_1U_ADVANTECH_285`, moves with it unchanged. The locked block then reduces to: if nothing is cached, try the override; if that yields a revision, log it at info and cache it; otherwise cache the detected one.

The existing comment in `getHardwareRevision` says detection runs at most once and that a fallback result is never re-checked. Both remain true, but the comment now has to cover the override as well. The override is read inside the same lock and under the same `revision == null` guard, so it is consulted once per process too. An overridden result is cached like any other. Changing the property after the first call has no effect. That matches how detection behaves today, and I will say so in the comment. The header comment at the top of the class also describes the resolution order, so it needs the override added as the first step.

Some consequences follow. When an override is present, neither `sudo /usr/sbin/virt-what` nor either `cat` runs at all. That is a useful side effect on machines where those commands hang until the watchdog fires. With no override configured, behaviour is identical to today: the same commands, the same order, the same fallback and the same cached value. The only difference is that `System.getProperty` and `System.getenv` are each called once first.

Two examples make this concrete. Take a machine where virt-what exits non-zero and both DMI reads fail. Today `vendor` and `name` are "", so no `contains` matches and the result is `REV_2_1U_ADVANTECH_285`, giving primary "p9p1" and secondary "p8p1". With `-Dmuse.hardware.revision=advantech-2263` the result is `REV_3_1U_ADVANTECH_2263`, giving "p2p1" and a null secondary, and no external command runs. With the property set to "rev5", the error is logged and the result is again `REV_2_1U_ADVANTECH_285`, as before.

A second example is a NUC whose board name contains "NUC5i3RYB" but which is run with `MUSE_HARDWARE_REVISION=vmware` and no property. Today it resolves to `REV_4_INTEL_NUC` with "eth0" and null. With the override it resolves to `VMWARE` with "eth0" and "eth1". That is intended: the operator has said what the hardware is.

Tests should pin several things down. Each constant name and each alias resolves through `fromName` regardless of case and padding. Null, empty and unknown text give null. A set property beats a set environment variable. An invalid property falls to detection rather than to the environment variable. The aliases should also stay distinct from each other and from every constant name, so that no text is ambiguous. Because the result is cached in a static field, such tests will probably need to exercise `fromName` and the override reading directly rather than going through `getHardwareRevision` repeatedly.

@@ -1,9 +1,13 @@
 /*
  * Works out which server hardware the process is running on and gives each kind its Ethernet
- * interface names. getHardwareRevision first checks the virt-what output for VMware, then reads
- * the DMI board vendor and board name through cat. It caches the chosen enum constant in a static
- * field guarded by REV_LOCK. If either command fails, the error is logged and treated as "not
- * VMware" or as empty text, so detection falls through to the last default.
+ * interface names. getHardwareRevision first honours an explicit override taken from the
+ * muse.hardware.revision system property or, failing that, the MUSE_HARDWARE_REVISION environment
+ * variable; the value may be a revision constant name or its short alias, in any case. Without a
+ * usable override it checks the virt-what output for VMware, then reads the DMI board vendor and
+ * board name through cat. It caches the chosen enum constant in a static field guarded by
+ * REV_LOCK. An unrecognised override is logged and ignored. If either command fails, the error is
+ * logged and treated as "not VMware" or as empty text, so detection falls through to the last
+ * default.
  */
 package uk.co.valrodor.muse.framework.config;
 
@@ -25,26 +29,32 @@
 	private final static String BOARD_INFO_FILE_LOCATION = "/sys/devices/virtual/dmi/id/board_vendor";
 	private final static String BOARD_NAME_FILE_LOCATION = "/sys/devices/virtual/dmi/id/board_name";
 
+	private static final String REVISION_OVERRIDE_PROPERTY = "muse.hardware.revision";
+	private static final String REVISION_OVERRIDE_ENV = "MUSE_HARDWARE_REVISION";
+
 	private static MuseHardwareRevision revision;
 	private static final Object REV_LOCK = new Object();
 
 	/**
 	 * Each revision pairs a primary and a secondary Ethernet interface name; a null secondary
-	 * means no second interface is recorded for that board.
+	 * means no second interface is recorded for that board. Each also carries a short alias that,
+	 * like the constant name, may be used to force the revision through the override setting.
 	 */
 	public enum MuseHardwareRevision {
-		REV_1_2U_ASUS ("p4p1", "p1p1"),
-		REV_2_1U_ADVANTECH_285 ("p9p1", "p8p1"),
-		REV_3_1U_ADVANTECH_2263 ("p2p1", null),
-		REV_4_INTEL_NUC (ETH0, null),
-		VMWARE (ETH0, "eth1");
+		REV_1_2U_ASUS ("p4p1", "p1p1", "asus"),
+		REV_2_1U_ADVANTECH_285 ("p9p1", "p8p1", "advantech-285"),
+		REV_3_1U_ADVANTECH_2263 ("p2p1", null, "advantech-2263"),
+		REV_4_INTEL_NUC (ETH0, null, "nuc"),
+		VMWARE (ETH0, "eth1", "vmware");
 		
 		private final String primaryEthernet;
 		private final String secondaryEthernet;
-
-		private MuseHardwareRevision(String pEth, String sEth) {
+		private final String alias;
+
+		private MuseHardwareRevision(String pEth, String sEth, String alias) {
 			primaryEthernet = pEth;
 			secondaryEthernet = sEth;
+			this.alias = alias;
 		}
 		
 		public String getPrimaryEthernetName() {
@@ -54,6 +64,27 @@
 		public String getSecondaryEthernetName() {
 			return secondaryEthernet;
 		}
+
+		public String getAlias() {
+			return alias;
+		}
+
+		/**
+		 * Finds the revision whose constant name or alias matches the given text, ignoring case
+		 * and surrounding whitespace. Returns null when the text is null or matches nothing.
+		 */
+		public static MuseHardwareRevision fromName(String text) {
+			if( text == null ) {
+				return null;
+			}
+			String wanted = text.trim();
+			for( MuseHardwareRevision rev : values() ) {
+				if( rev.name().equalsIgnoreCase(wanted) || rev.alias.equalsIgnoreCase(wanted) ) {
+					return rev;
+				}
+			}
+			return null;
+		}
 		
 	}
 
@@ -61,31 +92,41 @@
 
 	public static MuseHardwareRevision getHardwareRevision() {
 		synchronized(REV_LOCK) {
-			// Detection runs inside the lock and only while nothing is cached, so the external
-			// commands run at most once even when calls overlap. A fallback result is cached just
-			// like a real match and is never re-checked.
+			// Resolution runs inside the lock and only while nothing is cached, so the override is
+			// read and the external commands run at most once even when calls overlap. An
+			// overridden or fallback result is cached just like a real match and is never
+			// re-checked, so changing the override later has no effect.
 			if( revision == null ) {
-				if( isRunningOnVmWare() ) {
-					revision = MuseHardwareRevision.VMWARE;
+				MuseHardwareRevision forced = getOverriddenRevision();
+				if( forced != null ) {
+					LOGGER.info("Hardware revision forced to {} by configuration.", forced);
+					revision = forced;
 				} else {
-					String vendor = getBoardVendor();
-					String name = getBoardName();
-					// Order matters here: the board name is checked before the vendor, so a NUC
-					// match wins whatever the vendor says. Text matching neither vendor string,
-					// including the empty text returned after a failed read, becomes
-					// REV_2_1U_ADVANTECH_285.
-					if( name.contains("NUC5i3RYB") ) {
-						revision = MuseHardwareRevision.REV_4_INTEL_NUC;
-					} else if( vendor.contains("ASUS") ) {
-						revision = MuseHardwareRevision.REV_1_2U_ASUS;
-					} else if( vendor.contains("AMI Corporation") ) {
-						revision = MuseHardwareRevision.REV_3_1U_ADVANTECH_2263;
-					} else {
-						revision = MuseHardwareRevision.REV_2_1U_ADVANTECH_285;
-					}
+					revision = detectHardwareRevision();
 				}
 			}
 			return revision;
+		}
+	}
+
+	private static MuseHardwareRevision detectHardwareRevision() {
+		if( isRunningOnVmWare() ) {
+			return MuseHardwareRevision.VMWARE;
+		}
+		String vendor = getBoardVendor();
+		String name = getBoardName();
+		// Order matters here: the board name is checked before the vendor, so a NUC
+		// match wins whatever the vendor says. Text matching neither vendor string,
+		// including the empty text returned after a failed read, becomes
+		// REV_2_1U_ADVANTECH_285.
+		if( name.contains("NUC5i3RYB") ) {
+			return MuseHardwareRevision.REV_4_INTEL_NUC;
+		} else if( vendor.contains("ASUS") ) {
+			return MuseHardwareRevision.REV_1_2U_ASUS;
+		} else if( vendor.contains("AMI Corporation") ) {
+			return MuseHardwareRevision.REV_3_1U_ADVANTECH_2263;
+		} else {
+			return MuseHardwareRevision.REV_2_1U_ADVANTECH_285;
 		}
 	}
 
@@ -139,4 +180,36 @@
 			return "";
 		}
 	}
+
+	private static MuseHardwareRevision getOverriddenRevision() {
+		// The system property wins; the environment variable is consulted only when the property
+		// is unset or blank. A set but unrecognised property does not fall on to the environment
+		// variable: it is reported and detection runs instead.
+		String source = REVISION_OVERRIDE_PROPERTY;
+		String value = System.getProperty(REVISION_OVERRIDE_PROPERTY);
+		if( value == null || value.trim().isEmpty() ) {
+			source = REVISION_OVERRIDE_ENV;
+			value = System.getenv(REVISION_OVERRIDE_ENV);
+		}
+		if( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		MuseHardwareRevision forced = MuseHardwareRevision.fromName(value);
+		if( forced == null ) {
+			LOGGER.error("Ignoring unrecognised hardware revision '{}' from {}; expected one of {}.",
+					value, source, describeRevisionNames());
+		}
+		return forced;
+	}
+
+	private static String describeRevisionNames() {
+		StringBuilder sb = new StringBuilder();
+		for( MuseHardwareRevision rev : MuseHardwareRevision.values() ) {
+			if( sb.length() > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(rev.name()).append(" (").append(rev.getAlias()).append(')');
+		}
+		return sb.toString();
+	}
 }
